Screens that show a cloud record's thumbnail have no way to learn when it arrives. Asking for it returns null, starts a fetch in the background, and the result lands silently in the record, so a caller must keep asking or leave a blank picture, and a failed fetch looks the same as a slow one.

Let a caller ask to be told once, with the thumbnail or the failure, at once if it is already there. It should learn when no answer will come because no operator is bound, and be able to withdraw while waiting. Existing thumbnail reads must behave as today.

The thumbnail is the one result here that a caller can only poll for. getThumbnail returns mThumbnail as it stands, and when that is null and an operator is bound it starts a fetch as a side effect. The first reader therefore gets null, and nothing in the method tells that reader when to come back.

The cause sits in the operator's callback. It receives message, response and exception, clears mIsGettingThumb, stores response in mThumbnail and stops there. Two of its three arguments are dropped. A fetch that fails with an IOException and a null response leaves mThumbnail null, which is exactly what a caller sees while the fetch is still running.

Take a record whose operator answers with message 0 and the string "p". Today the first getThumbnail returns null, the callback sets mThumbnail to "p", and a row that asked once stays blank until something unrelated makes it ask again. With the new loadThumbnail, the same row passes a callback, gets true back, and later receives 0, "p" and null for the exception. If it asks again after that, the answer comes before the call returns, with the same three values.

The failing case gains more. Suppose the operator answers with message -1, a null response and an IOException. Today mThumbnail stays null and the exception vanishes. Under the new lines the waiting callback receives -1, null and that exception, so a screen can show a placeholder. mIsGettingThumb is already false by then and mThumbnail is still null, so the next request of either kind tries again, as it does now.

I keep getThumbnail and its signature alone, because it overrides an interface method and other code probably reads it while drawing. Its condition and its fetch move into a private fetchThumbnail, which both entry points call. getThumbnail then returns mThumbnail after that call, so it still gives null on a first read, and would still give the value straight away if an operator ever answered synchronously.

For the callback type I reuse BusCallback instead of inventing a listener interface. The operator already answers through it, with the message, response and exception a waiting caller wants, so everything can be passed through without translation. A dedicated interface could hand over the record as well, but a caller can capture the record itself, and one more type to implement buys little.

Several views may ask for the same record while one fetch runs, so one callback slot is not enough: a second caller would silently displace the first. I hold a list, created only when somebody waits. A callback that is already in the list is not added again, because a row that is bound twice to the same record wants one refresh, not two. Different callbacks are answered in the order in which they asked.

The order inside loadThumbnail matters. The callback goes into the list before fetchThumbnail runs, so that an operator which answers before returning still finds it there. If a fetch is already under way, perhaps one that a plain getThumbnail began, fetchThumbnail does nothing and the new callback simply joins the list and hears that fetch's result. No extra request is sent in that case.

With no operator bound, no fetch can start, so keeping the callback would leave it waiting with no end in sight. One option is to hold it and start the fetch from bindOperator. I reject that: JACloudEvent calls bindOperator first and only then setTokenPrefix and setBucket, so a fetch started there would go out before the record has those details. Instead loadThumbnail returns false and does not keep the callback, and the caller can ask again later. A thumbnail that is already present is still reported without an operator, since nothing has to be fetched.

Lists on a phone recycle their rows, and a row that scrolls away must not be painted with the old record's picture. That is why I also add cancelThumbnail, which takes a waiting callback out and says whether it was there. It leaves the fetch running on purpose. Other callers may be waiting for it, and even if none are, the result is worth having in mThumbnail for the next time the row appears.

Delivery detaches the list before walking it. A callback may well call loadThumbnail again, for example to retry after a failure, and that call must go into a fresh list and not into the one being iterated. The price is that a callback cancelled by another one during the same delivery is still called. cancelThumbnail returns false there, and its comment says so. A caller that retries on every failure without a limit would loop, but that is the caller's decision to make.

No locking goes in. mIsGettingThumb and mThumbnail are plain fields written from the operator's callback today, so the record already relies on that callback and its readers sharing a thread, or on nobody minding if they do not. Which thread the operator answers on still has to be checked; it is probably the main one. If it is not, the new list would need the same care as the existing fields, and a caller touching views would have to post its work.

Two comments need attention besides the new ones. The header says that both fetches deliver into the object's fields, which is no longer the whole story for the thumbnail. The note in cloneSelf says what a clone lacks, and since a clone can be made while somebody waits on the original, it should say that those callbacks stay behind. The clone has no thumbnail, so a caller who wants to hear about the clone's has to ask it directly.

Tests can use a fake operator that stores the callback it is given. They should pin down that two different callbacks during one fetch cause one request and are both answered once in order, that the same callback passed twice is answered once, and that a failure hands over its exception and allows another fetch. They should also cover the immediate answer for a present thumbnail, the false result without an operator, a cancelled callback staying silent while mThumbnail is still filled, and getThumbnail still returning null first and the value afterwards.

@@ -2,8 +2,9 @@
  * Adds cloud storage details to a record: an m3u8 path, a cloud type, a bucket and a token prefix.
  * A CloudOperator uses these to fetch a thumbnail and a signed playback URL. Neither fetch runs
  * until bindOperator has supplied an operator, and both deliver their results asynchronously into
- * this object's fields. Start and end times come from RecordInfo's local yyyyMMddHHmmss strings
- * when those parse, otherwise from the interval.
+ * this object's fields. loadThumbnail also tells a caller when the thumbnail fetch has ended, well
+ * or badly. Start and end times come from RecordInfo's local yyyyMMddHHmmss strings when those
+ * parse, otherwise from the interval.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -101,6 +102,11 @@
     private boolean mIsGettingThumb;
 
     /**
+     * 等待缩略图结果的回调
+     */
+    private List<BusCallback> mThumbnailCallbacks;
+
+    /**
      * Parses 14-digit local timestamps, year down to second, in the default time zone; it is
      * shared by getStartTime and getEndTime.
      */
@@ -133,8 +139,59 @@
     @Override
     public String getThumbnail() {
         // Returns null on the first call and starts a fetch; the value appears once the callback
-        // sets mThumbnail. mIsGettingThumb stops repeated calls from sending duplicate requests,
-        // and a null response lets a later call try again.
+        // sets mThumbnail. A caller that has to know when that happens uses loadThumbnail.
+        fetchThumbnail();
+        return mThumbnail;
+    }
+
+    /**
+     * Reports the thumbnail to the callback, fetching it first if necessary. A thumbnail that is
+     * already present is reported before this method returns, with message 0. Otherwise the
+     * callback is called once when the running fetch ends, with the operator's own arguments; the
+     * response is null if the fetch failed. A callback that is already waiting is not added again.
+     *
+     * @param callback receives the result, may be null to only start the fetch
+     * @return false if there is no thumbnail and no operator to fetch it; the callback is then
+     * neither called nor kept
+     */
+    public boolean loadThumbnail(BusCallback callback) {
+        if (mThumbnail != null) {
+            if (callback != null) {
+                callback.onDataAvailable(0, mThumbnail, null);
+            }
+            return true;
+        }
+        if (mCloudOperator == null) {
+            return false;
+        }
+
+        // Queued before the fetch starts, so an operator that answers at once still finds it.
+        if (callback != null) {
+            if (mThumbnailCallbacks == null) {
+                mThumbnailCallbacks = new ArrayList<>();
+            }
+            if (!mThumbnailCallbacks.contains(callback)) {
+                mThumbnailCallbacks.add(callback);
+            }
+        }
+        fetchThumbnail();
+        return true;
+    }
+
+    /**
+     * Withdraws a callback given to loadThumbnail, for example when a list row is reused. The fetch
+     * itself goes on and still fills in the thumbnail.
+     *
+     * @return true if the callback was waiting and will not be called; false if it was not waiting,
+     * which includes the time when results are already being handed out
+     */
+    public boolean cancelThumbnail(BusCallback callback) {
+        return mThumbnailCallbacks != null && mThumbnailCallbacks.remove(callback);
+    }
+
+    private void fetchThumbnail() {
+        // mIsGettingThumb stops repeated calls from sending duplicate requests, and a null
+        // response lets a later call try again.
         if (mThumbnail == null && mCloudOperator != null && !mIsGettingThumb) {
             mIsGettingThumb = true;
             // Every "/m3u8/" becomes "/pic/" and every ".m3u8" becomes ".jpg", so "a/m3u8/x.m3u8"
@@ -146,10 +203,26 @@
                 public void onDataAvailable(int message, String response, IOException exception) {
                     mIsGettingThumb = false;
                     mThumbnail = response;
+                    // The state is settled first, so a callback may ask for the thumbnail again.
+                    notifyThumbnailCallbacks(message, response, exception);
                 }
             });
         }
-        return mThumbnail;
+    }
+
+    /**
+     * Hands the result of a finished fetch to every waiting callback, in the order they asked.
+     */
+    private void notifyThumbnailCallbacks(int message, String response, IOException exception) {
+        // The list is detached before it is walked, so a loadThumbnail call made inside a callback
+        // never adds to the list being iterated.
+        List<BusCallback> waiting = mThumbnailCallbacks;
+        mThumbnailCallbacks = null;
+        if (waiting != null) {
+            for (BusCallback waitingCallback : waiting) {
+                waitingCallback.onDataAvailable(message, response, exception);
+            }
+        }
     }
 
     @Override
@@ -243,7 +316,8 @@
     public CloudRecordInfo cloneSelf() {
         // The parent clone supplies only the type and a copy of the time points. The clone shares
         // the operator but has no signed content, thumbnail or local time strings, so its start
-        // and end times come from the interval.
+        // and end times come from the interval. Callbacks waiting for a thumbnail stay with the
+        // original and are not told about the clone's.
         RecordInfo recordInfo = super.cloneSelf();
 
         List<Integer> timePoints = recordInfo.getTimePoints();
